The discovery page only shows its tabs if everything happens in a lucky order. If the page becomes visible before its views exist, the request runs without a tag and building the tabs fails on the missing pager. If the view is recreated while the data is still held, the new pager stays empty and nothing reloads it. Visible events that arrive during a request start duplicate requests. Rebuilding the tabs or restoring the page also loses the tab the user had open. The tabs should appear reliably and reopen on the user's last tab.

Loading is driven entirely by setUserVisibleHint. When the hint turns true and homeIndexBean is still null, it calls getHomeIndex. That method shows the progress dialog, requests the findone endpoint with TAG, and on success parses the bean and calls initTable. initTable builds one page per nav entry and wires the pager to the TabLayout. Nothing else in the class ever calls initTable. The view setup path, setupViews, only sets TAG and runs the three init helpers, and two of those are empty.

The first weakness is timing. A fragment that sits in a pager adapter usually gets its visibility hint before onCreateView. In that order TAG is still null when the request goes out, and the comment above the request even says so. On success, initTable then reaches vpHomeMain and homeTabTop before they are bound. The NullPointerException falls into the catch, which shows "数据错误". By then homeIndexBean has already been assigned, so setUserVisibleHint never requests again. setupViews never builds the tabs either, and the page stays empty for the life of the fragment instance. customProgressDialogIos is probably created during view setup in the base class, so calling show() that early is probably unsafe as well.

The second weakness is view recreation. If the host destroys and recreates this fragment's view while keeping the instance, homeIndexBean survives but the new NoSlidingViewPager has no adapter. setupViews does not look at the held data, and the null check in setUserVisibleHint blocks a reload. The user sees a blank tab strip.

The third weakness is duplicate requests. homeIndexBean only becomes non-null when a response arrives. Every visible event during that window calls getHomeIndex again, which shows the dialog again and starts another request. Each success then runs initTable again. The fragments.clear() at its top keeps the page list from growing, but the adapter is replaced each time.

The fourth is lost selection. initTable always leaves the pager on page 0, so any rebuild puts the user back on the first tab. Nothing is saved in the instance state, so restoring the activity also starts on page 0.

All four come from the class not knowing whether its views exist, so I fix them with a small amount of view-aware state rather than separate patches. A viewsReady flag becomes true at the end of setupViews and false in onDestroyView, before the call to super. setUserVisibleHint still requests only while homeIndexBean is null. When the views are not ready yet, it records the wish in pendingLoad instead of requesting. setupViews then decides what to do once the views are bound. If a bean is already held, it rebuilds the tabs on the new pager. Otherwise, if a load was pending, it clears the flag and requests. Since every request now starts after setupViews, TAG is always set, so I rewrite the stale comment at the request.

I considered letting setupViews always request when no data is held. I rejected it because setUserVisibleHint here does not call super, so the platform's stored hint probably stays at its default of true. Testing getUserVisibleHint() would then load pages the user never opened. An explicit pendingLoad flag keeps the current rule that only a visible event starts a load.

On success, the parsed bean is still stored unconditionally. initTable runs only when viewsReady is true. If the view has gone away by the time the response arrives, the next setupViews builds the tabs from the held bean. When setupViews calls initTable, I wrap it in the same catch-and-print style the class already uses. A bean with a null data or nav field would otherwise crash view setup, whereas today that case is swallowed inside the callback. I deliberately show no toast there, because the success path has already reported its error.

A loading flag handles the duplicates. getHomeIndex returns at once when a request is in flight. Otherwise it sets the flag and continues, and onSuccess, onFailure and onError each clear it first. The failure paths keep their behaviour: homeIndexBean stays null, the flag is cleared, and the next visible event retries, as the method's comment promises. I extend that comment to mention the deferred case.

For the selected tab, initListener, which is empty today, registers a ViewPager.SimpleOnPageChangeListener on vpHomeMain that stores the position in selectedTab. NoSlidingViewPager must be a ViewPager, because homeTabTop.setupWithViewPager(vpHomeMain) already compiles, so the listener method is available and I only need the ViewPager import. At the end of initTable, I move the pager to selectedTab without animation when the index is above 0 and below fragments.size(). Otherwise I reset selectedTab to 0, so a nav list that has shrunk cannot leave a stale index behind. The listener is registered before the adapter is set, and setAdapter fires no selection, so the stored value survives until it is applied. The setCurrentItem call then reports the same index back, which is harmless. onSaveInstanceState writes the index under a private key, and onCreate reads it back when a saved state exists.

Some examples make the difference concrete. Take a hint of true arriving before onCreateView, with a response holding five nav entries. Today the request goes out with a null TAG, initTable fails on the unbound pager, and a "数据错误" toast shows with no tabs ever built. After the change, the hint only sets pendingLoad. setupViews then requests with the activity's class name as TAG, and the success builds five pages in scrollable mode with an offscreen limit of 5. Now take a user on the third tab, position 2, whose view is recreated. Today the new pager is empty. After the change, setupViews sees the held bean and rebuilds the pages, and the pager opens at position 2. If the fresh nav has only two entries, position 2 is out of range, so the pager stays at 0 and selectedTab becomes 0.

On rebuild, getChildFragmentManager probably still holds the earlier child pages under the adapter's tags. The adapter would then reattach those instead of the new instances in fragments, which probably stay unused. That is acceptable, because the pages show the same content, and I do not change the adapter.

Callers are unaffected. MainActivity still creates the page through newInstance, and the generated binding still assigns the views and calls onViewClicked, both unchanged. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so the base class keeps whatever it does there. It still needs checking that the base class does not declare any of them final.

A test should pin down several things. A visible hint before setupViews must issue no request, and exactly one request must follow setupViews. Two hints while a request is in flight must yield one request. A failure followed by a new hint must request again. Recreating the view with a held bean must set an adapter on the new pager with one page per nav entry. A selected position must survive both a view rebuild and a saved-state round trip, and must fall back to 0 when the nav list shrinks below it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,16 @@
     private HomeIndexBean  homeIndexBean;
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+    // True between setupViews and onDestroyView, while the pager and tabs are bound.
+    private boolean viewsReady;
+    // A visible event came before the views existed; setupViews starts the load.
+    private boolean pendingLoad;
+    // A request is in flight.
+    private boolean loading;
+    // The tab the user last selected, restored when the tabs are rebuilt.
+    private int selectedTab;
+
     public static FindFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -49,14 +60,33 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * It requests only while no data is held, so it loads once after a success. After a failure
-     * homeIndexBean stays null, and the next visible event retries.
+     * homeIndexBean stays null, and the next visible event retries. A visible event that comes
+     * before the views exist is remembered and served by setupViews.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && homeIndexBean==null) {
-            getHomeIndex();
+            if (viewsReady) {
+                getHomeIndex();
+            } else {
+                pendingLoad = true;
+            }
         }
     }
 
@@ -64,13 +94,19 @@
      * 添加首页头部数据
      */
     private void getHomeIndex(){
+        // One request at a time: visible events while a request is in flight do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (getActivity() != null && !getActivity().isFinishing() && homeIndexBean==null) {
             customProgressDialogIos.show();
         }
-        // TAG stays null until setupViews sets it.
+        // Requests start only once setupViews has run, so TAG is set by now.
         HttpHelper.getInstance().requestGet(TAG, "https://www.app-host.example/api/findone",new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
@@ -86,8 +122,11 @@
                          */
                         homeIndexBean = GsonUtil.GsonToObject(response, HomeIndexBean.class);
                         // initTable reads homeIndexBean, so it must run after the assignment. Its
-                        // exceptions fall into the catch below.
-                        initTable();
+                        // exceptions fall into the catch below. Without a view the tabs are built
+                        // from the held data when setupViews runs again.
+                        if (viewsReady) {
+                            initTable();
+                        }
                     } else {
                         ToastUtils.error(message);
                     }
@@ -99,6 +138,7 @@
 
             @Override
             public void onFailure(String response) {
+                loading = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
@@ -106,6 +146,7 @@
 
             @Override
             public void onError(String response) {
+                loading = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
@@ -142,6 +183,12 @@
             // The limit equals the page count, so every page stays created. With 5 pages, all 5
             // are kept.
             vpHomeMain.setOffscreenPageLimit(fragments.size());
+            // Reopen the tab the user left; an index beyond the new page count falls back to 0.
+            if (selectedTab > 0 && selectedTab < fragments.size()) {
+                vpHomeMain.setCurrentItem(selectedTab, false);
+            } else {
+                selectedTab = 0;
+            }
         }
     }
 
@@ -156,9 +203,34 @@
         initView();
         initData();
         initListener();
+        viewsReady = true;
+        if (homeIndexBean != null) {
+            // The view was recreated while the data was kept: rebuild the tabs on the new pager.
+            try {
+                initTable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (pendingLoad) {
+            // The page became visible before its views existed.
+            pendingLoad = false;
+            getHomeIndex();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     private void initListener() {
+        vpHomeMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void initData() {
